The channel tag never reaches the combined tag. Every lifecycle hook that builds the combined tag checks whether the channel tag is set, but then appends the scene tag a second time instead. A channel-specific value is silently replaced by an extra copy of the scene value, or by the text "null" when no scene is set. The channel should be recorded wherever its presence is checked, in every hook that checks it. Scene handling, call order and the number of appends per hook should stay exactly as they are.

The combined tag is built up by a family of protected hooks: onConfigChanged, initPage, handleIntent, pauseGame, onStartGame, onResumeGame, destroyGame, saveState and appendTags. All but destroyGame contain the same three-branch block. If combinedTag is non-null, append sceneTag. If sceneTag is non-null, append sceneTag. If channelTag is non-null, append sceneTag. That last branch is the defect. Its guard tests channelTag, but its body appends sceneTag, so channelTag itself is never concatenated anywhere in these hooks. destroyGame has a two-branch version of the same thing, and its channelTag branch makes the same mistake.

This looks like one copy-paste slip repeated across every hook. The guard was changed to channelTag but the body was left as it was. Because the block was copied nine times, the slip was copied nine times too. That is also why I don't want to fix it by editing nine identical lines in place. The next person who changes how scene or channel is recorded would have to repeat the change in nine places, and nothing would keep them in step.

The saveState and appendTags branches for adTag, extraTag, userTag, gameTag and areaTag all append the field they test. The doc above destroyGame says saveState and appendTags append every non-null tag. The channel branch is the only one that breaks that pattern, so reading it as a mistake rather than a design choice is well grounded. Once it is fixed, that doc becomes accurate with respect to the channel tag.

Two concrete cases, with combinedTag starting at "x". With sceneTag "s" and channelTag "c", pauseGame today produces "x" + "s" + "s" + "s" = "xsss". After the fix it produces "xssc". With sceneTag null and channelTag "c", it produces "xnullnull" today, because the channel branch appends the null sceneTag and += turns that into the text "null". After the fix it gives "xnullc". In both cases the channel value appears exactly where its guard fires, and nothing else moves.

I will pull the three-branch block into one private helper, appendSceneAndChannel, placed right after handleIntent. It keeps the first two branches exactly as they are and appends channelTag in the third. Each of the eight hooks that carried the full block calls it at the same point where the block stood. In onConfigChanged, initPage and handleIntent that is after their nested calls. In pauseGame, onStartGame and onResumeGame it is the whole body. In saveState and appendTags it comes before their per-field branches for adTag, extraTag and the rest. The order of concatenation inside each hook is therefore unchanged. Only the appended value in the channel branch differs.

destroyGame stays out of the helper. It has no sceneTag branch. It appends sceneTag when combinedTag is non-null, then the channel branch. Routing it through the helper would add an extra sceneTag append whenever sceneTag is set, which is a behaviour change the task does not ask for. So in destroyGame I only correct the body of its channel branch to append channelTag. It still runs recordEvent, saveState and appendTags first, as before.

I also considered fixing the first branch. It appends sceneTag whenever combinedTag is non-null, even if sceneTag is null, and it doubles sceneTag when sceneTag is set. That is arguably odd, but it is documented behaviour. The comment in onStartGame spells out the "xnull" and "nulls" outcomes, and the onConfigChanged doc counts two sceneTag appends per method, ten in all. Changing those semantics would change how often scene appears and whether "null" text appears. Nothing about the channel bug requires that, so the first two branches stay exactly as they are.

The onStartGame comment explains the null-to-"null" behaviour of those first two branches. Those branches now live in the helper, so the comment moves with them onto the helper's body. Its statements still hold there. With combinedTag "x" and sceneTag null, the first branch yields "xnull". With combinedTag null and sceneTag "s", the first branch is skipped and the second yields "nulls".

The onConfigChanged doc states a case with channelTag null, where each of the five methods appends twice and sceneTag is added ten times. That case is untouched by the fix, because the channel branch does not fire, so the doc remains true as written. With channelTag "c" and sceneTag "s", one onConfigChanged call currently adds sceneTag fifteen times: three per method across five methods. After the fix it adds sceneTag ten times and "c" five times, still in the same interleaved order per method.

Edge cases. When channelTag is set and combinedTag is null, the helper's channel branch now computes null + channelTag, giving "null" followed by the channel value. Today that case gives "null" plus the scene value or "nullnull". It is the same += semantics the existing comment describes, so I am not adding a special case. When channelTag is null the helper behaves identically to the old block in every respect, which covers what is probably the common path.

Visibility. The helper is private, because the hooks themselves stay protected with unchanged signatures. A subclass overriding any hook keeps the same contract, and no hook is renamed or removed. combinedTag, sceneTag and channelTag are private fields, and none of the hooks returns anything. No public API changes, and the entry points used elsewhere are untouched: getInstance, onAdReady, onVideoClosed and initSdk.

This does not touch the ad-close throttling, the device-hash logic or the message dispatch. Those are separate concerns. The only purpose here is that the channel branch records the channel, consistently in all nine places that test it.

For a test, I would construct the object or a subclass in the same package. I would set combinedTag to "x", sceneTag to "s" and channelTag to "c" through reflection, then call pauseGame and assert "xssc". A second case would set sceneTag to null with channelTag "c" and assert "xnullc". destroyGame deserves its own check, because it has its own tail, and I would pin its full result by composing saveState and appendTags expectations. A regression case with channelTag null should assert that onConfigChanged still yields exactly ten copies of "s", matching the existing doc.

It is probably worth setting combinedTag directly in tests rather than going through getInstance. getInstance calls initSdk, which reaches into AdManager46, and that probably needs Android context to be available. Reflection on the private fields keeps the test focused on the string building alone.

@@ -517,66 +517,24 @@
      */
     public  void onConfigChanged(Configuration newConfig){
         initPage(null);
-        if(combinedTag != null) {
-            combinedTag += sceneTag;
-        }
-        if(sceneTag != null) {
-            combinedTag += sceneTag;
-        }
-        if(channelTag != null) {
-            combinedTag += sceneTag;
-        }
+        appendSceneAndChannel();
     }
     protected void initPage(Bundle savedInstanceState)
     {
        handleIntent(null);
-        if(combinedTag != null) {
-            combinedTag += sceneTag;
-        }
-        if(sceneTag != null) {
-            combinedTag += sceneTag;
-        }
-        if(channelTag != null) {
-            combinedTag += sceneTag;
-        }
+        appendSceneAndChannel();
     }
     protected void handleIntent(Intent intent)
     {
         onStartGame();
         onResumeGame();
-        if(combinedTag != null) {
-            combinedTag += sceneTag;
-        }
-        if(sceneTag != null) {
-            combinedTag += sceneTag;
-        }
-        if(channelTag != null) {
-            combinedTag += sceneTag;
-        }
-    }
-    /**
-     * registerNativeCallbacks uses bridge directly, so bridge must be set before this runs.
-     */
-    protected void initSdkPart(Bundle savedInstanceState)
-    {
-       initSdk();
-       registerNativeCallbacks();
-       onLoginSuccess();
-
-    }
-    protected void pauseGame()
-    {
-        if(combinedTag != null) {
-            combinedTag += sceneTag;
-        }
-        if(sceneTag != null) {
-            combinedTag += sceneTag;
-        }
-        if(channelTag != null) {
-            combinedTag += sceneTag;
-        }
-    }
-    protected void onStartGame()
+        appendSceneAndChannel();
+    }
+    /**
+     * Shared step of the lifecycle hooks: appends sceneTag as before, and channelTag itself when
+     * it is set.
+     */
+    private void appendSceneAndChannel()
     {
         // String += turns a null operand into the text "null". With combinedTag "x" and sceneTag
         // null, the result is "xnull". With combinedTag null and sceneTag "s", the result is
@@ -588,20 +546,30 @@
             combinedTag += sceneTag;
         }
         if(channelTag != null) {
-            combinedTag += sceneTag;
-        }
+            combinedTag += channelTag;
+        }
+    }
+    /**
+     * registerNativeCallbacks uses bridge directly, so bridge must be set before this runs.
+     */
+    protected void initSdkPart(Bundle savedInstanceState)
+    {
+       initSdk();
+       registerNativeCallbacks();
+       onLoginSuccess();
+
+    }
+    protected void pauseGame()
+    {
+        appendSceneAndChannel();
+    }
+    protected void onStartGame()
+    {
+        appendSceneAndChannel();
     }
     protected void onResumeGame()
     {
-        if(combinedTag != null) {
-            combinedTag += sceneTag;
-        }
-        if(sceneTag != null) {
-            combinedTag += sceneTag;
-        }
-        if(channelTag != null) {
-            combinedTag += sceneTag;
-        }
+        appendSceneAndChannel();
     }
     /**
      * saveState and appendTags each append every non-null tag, so one call adds each tag more than
@@ -616,20 +584,12 @@
             combinedTag += sceneTag;
         }
         if(channelTag != null) {
-            combinedTag += sceneTag;
+            combinedTag += channelTag;
         }
     }
     protected void saveState()
     {
-        if(combinedTag != null) {
-            combinedTag += sceneTag;
-        }
-        if(sceneTag != null) {
-            combinedTag += sceneTag;
-        }
-        if(channelTag != null) {
-            combinedTag += sceneTag;
-        }
+        appendSceneAndChannel();
         if(adTag != null) {
             combinedTag += adTag;
         }
@@ -645,15 +605,7 @@
     }
     protected void appendTags()
     {
-        if(combinedTag != null) {
-            combinedTag += sceneTag;
-        }
-        if(sceneTag != null) {
-            combinedTag += sceneTag;
-        }
-        if(channelTag != null) {
-            combinedTag += sceneTag;
-        }
+        appendSceneAndChannel();
         if(adTag != null) {
             combinedTag += adTag;
         }
